The level select test only checks the star count of the one level it records progress for. Nothing pins down that levels without saved progress show zero stars. It only starts a race from a slot that the recorded stars opened, never from the first slot, which should open with no progress at all. The hardware back key on this screen is not covered either; only the on-screen back button is. Cover these cases so that regressions in progress display, first-level start and back navigation show up. Keep each race start checked as strictly as today.

The first test records two stars for level 0 through GameSettings and then reads the screen's private starCounts array. It asserts only element 0 equals 2. The other entries could hold anything, such as stars copied from a neighbouring level or an off-by-one when the array is filled from saved progress, and the test would still pass. The icons loop right above it checks all eight slots, so the star check is noticeably weaker than its sibling. I want it to read the array once, check that it has the same eight entries as slotIcons, keep the existing equality for level 0, and require zero for levels 1 through 7. Only level 0 ever gets stars recorded in this class, so the zeros hold whatever order the tests run in, even if the settings singleton probably survives between tests in the same sandbox.

The only race this class starts comes from the slot at (490, 140), index 2. That slot is open only because of the recorded stars. The one slot that must be open in every state of saved progress is the first one, and it is never tapped. A screen that mapped taps to levels with a wrong offset could still pass today, as long as index 2 happened to line up.

Starting a race needs the same sequence each time: tap, wait for a RaceScreen, compare its level field, wait until Play.state leaves Play.LOADING, then read the race's finishX and require it positive. A second copy of those six lines would drift from the first, so I pull them into a private static helper that takes the driver, the tap point and the expected level index, and returns the race. The first test then calls it with (490, 140) and level 2. That keeps exactly the assertions and messages it has now: "the race built" for the wait and "finish at " plus the value for the finish check.

Where the first slot sits comes from the two taps already in the test. (490, 140) is index 2 and (640, 140) is index 3, so the slots are 150 px apart on a row at y 140. Index 0 is then probably at (190, 140), on the same row, since slots 2 and 3 share it. For the race at (190, 140) the helper expects level 0. Today nothing taps there. With the change, a tap that opened level 1, or nothing at all, fails either on the level comparison or on the runUntil wait.

I put the first-slot race in its own test rather than appending it to the first one. The first test ends inside a running race, and getting back out of a race is not something this class knows how to do. A fresh GameDriver with Play.levelSelect is the clean starting point. That test also asserts that slot 0 shows assets.levelNumbers[0] through sameRegion, just as the loop in the first test does. It records no stars, because level 0 must be playable with no progress. It asserts no star counts either, since the settings singleton may carry the first test's stars.

For navigation, the second test goes to the garage with the store button, comes back with d.back(), and leaves with the on-screen button at (70, 450). On Android the system back key is how most players leave this screen, and it is a separate code path from the on-screen button. I add a short test that opens the level select, presses d.back() and waits for MainMenuScreen with Play.LONG. I do not fold it into the store test, whose name describes its own path exactly.

An alternative would be to loop over every open slot and start each race. But after one race the test would need a way back to the level select, which needs its own untested navigation. It would also depend on which levels the stars open beyond what the existing comment states. Starting from index 0 and index 2 already covers both edges of what is known to be open.

Edge cases: the helper captures race in a lambda, which is fine because the local is never reassigned. The field helper is already used generically for int and float results, so the same casts carry over. RaceScreen and LevelSelectScreen stay imported and used, and no new imports are needed. The file's header comment describes the tests one by one, so it has to name the zero star counts, the first-slot race and the back key.

For example, in the first test after recording two stars for level 0, starCounts reads 2 at index 0. Today indices 1 to 7 are unchecked. With the change each must be 0, and a failure names the level, for instance "level 1". In the new first-slot test, tapping (190, 140) must yield a RaceScreen whose level field is 0 and whose finishX ends up greater than 0 once loading is done.

@@ -2,8 +2,10 @@
  * Checks the level select screen of the first map. Each of its 8 slots shows a number for an open
  * level or a lock, star counts come from saved progress, and the scrolling text layer draws a
  * slice of its atlas region. A tap on a locked slot keeps the screen, while an open slot starts a
- * race at that level index, with its finish placed from the level's layout. A second test goes to
- * the garage through the store button and comes back with back presses.
+ * race at that level index, with its finish placed from the level's layout. Levels without saved
+ * progress show no stars, and the first slot starts the first level without any progress. A second
+ * test goes to the garage through the store button and comes back with back presses, and a third
+ * leaves the level select for the menu with the system back key.
  */
 package com.sollarel.monster.truck.lite;
 
@@ -44,8 +46,14 @@
             for (int slot = 0; slot < 8; slot++) {
                 assertTrue("slot " + slot, sameRegion(icons[slot], slot <= 2 ? assets.levelNumbers[slot] : assets.lock));
             }
-            // Level 0 shows the two stars just recorded.
-            assertEquals(2, ((int[]) field(levels, "starCounts"))[0]);
+            // Level 0 shows the two stars just recorded, and the levels without saved progress show
+            // none.
+            int[] stars = field(levels, "starCounts");
+            assertEquals(8, stars.length);
+            assertEquals(2, stars[0]);
+            for (int level = 1; level < 8; level++) {
+                assertEquals("level " + level, 0, stars[level]);
+            }
             // Layer 2 of the track holds the scrolling text; its prop's strip keeps the sprites it
             // draws.
             ParallaxLayer screens = ((ParallaxGroup) field(levels, "track")).layers.get(2);
@@ -62,12 +70,19 @@
             assertTrue(d.screen() instanceof LevelSelectScreen);
             // The slot at (490, 140) is index 2, opened by the recorded stars, as the level field
             // then shows.
-            d.tap(490, 140);
-            RaceScreen race = d.runUntil(RaceScreen.class, Play.LONG);
-            assertEquals(2, (int) field(race, "level"));
-            d.runUntil("the race built", () -> Play.state(race) != Play.LOADING, Play.LONG);
-            float finish = field(field(race, "race"), "finishX");
-            assertTrue("finish at " + finish, finish > 0); // past the start, from the level's layout
+            startRace(d, 490, 140, 2);
+        }
+    }
+
+    @Test
+    public void theFirstSlotStartsTheFirstLevelWithoutSavedProgress() {
+        try (GameDriver d = GameDriver.start(false)) {
+            LevelSelectScreen levels = Play.levelSelect(d);
+            Sprite[] icons = field(levels, "slotIcons");
+            // The first level is always open, so its slot shows its number.
+            assertTrue(sameRegion(icons[0], SpriteAssets.getInstance().levelNumbers[0]));
+            // Slots sit 150 px apart on the row at y 140, so index 0 is at (190, 140).
+            startRace(d, 190, 140, 0);
         }
     }
 
@@ -84,4 +99,27 @@
             d.runUntil(MainMenuScreen.class, Play.LONG);
         }
     }
+
+    @Test
+    public void systemBackLeavesTheLevelSelectForTheMenu() {
+        try (GameDriver d = GameDriver.start(false)) {
+            Play.levelSelect(d);
+            d.back();
+            d.runUntil(MainMenuScreen.class, Play.LONG);
+        }
+    }
+
+    /**
+     * Taps the slot at (x, y), waits for the race it opens and checks that the race runs the given
+     * level index and, once built, places its finish past the start from the level's layout.
+     */
+    private static RaceScreen startRace(GameDriver d, int x, int y, int level) {
+        d.tap(x, y);
+        RaceScreen race = d.runUntil(RaceScreen.class, Play.LONG);
+        assertEquals(level, (int) field(race, "level"));
+        d.runUntil("the race built", () -> Play.state(race) != Play.LOADING, Play.LONG);
+        float finish = field(field(race, "race"), "finishX");
+        assertTrue("finish at " + finish, finish > 0); // past the start, from the level's layout
+        return race;
+    }
 }
